A video row can be opened from two places: a click on the row and the play button on its cover. Each builds its own intent for the video activity with the same four extras, so a new or renamed extra could easily reach one path and miss the other. The intent should be built in one place.

Today the row click in setAdapter and the play-button listener in onBindViewHolder each create an Intent for ActivityVideoPlay2 and copy the same four values into it: "id", "articleTitle", "blvs" and "articleBlvsShare". The row click reads them through fragment1BeanList.get(position) and uses getActivity() as the context. The play button reads them through list.get(position) and uses the adapter's context. The adapter's list is the fragment's list instance, so both paths read the same bean. They are six lines of the same work written twice, and the comment on the play button already says the extras must match the row click. That is a promise only the duplication keeps.

I will move the intent construction into a static method on MyAdapter that takes a Context and a Fragment1Bean and returns the filled Intent. MyAdapter is a static nested class, so a static method there can be reached from the fragment as MyAdapter.videoIntent(...) and from inside the adapter without any fragment reference. I considered a method on the fragment instead, but the adapter cannot call it because it deliberately holds no fragment reference. I also considered folding the repeated video test into a helper. That is a separate concern, and I leave it for its own change.

Each caller keeps its own context and its own way of starting the activity. The row click still passes getActivity() and calls getActivity().startActivity, and the play button still passes context and calls context.startActivity. Only the building of the intent is shared. The existing comments about the extras stay true. No import changes are needed, because Intent, Context, ActivityVideoPlay2 and Fragment1Bean are already imported.

Take a row whose bean has id "7", title "T", blvs "abc" and share "s". Today both paths produce an intent for ActivityVideoPlay2 with id=7, articleTitle=T, blvs=abc and articleBlvsShare=s. After the change both get exactly that from the single helper. A test can call videoIntent with such a bean and check the component class and all four extras.

@@ -386,12 +386,7 @@
                     intent1.putExtra("id",fragment1BeanList.get(position).getArticleId());
                     startActivity(intent1);
                 }else{
-                    Intent intent1=new Intent(getActivity(),ActivityVideoPlay2.class);
-                    intent1.putExtra("id",fragment1BeanList.get(position).getArticleId());
-                    intent1.putExtra("articleTitle",fragment1BeanList.get(position).getArticleTitle());
-                    intent1.putExtra("blvs",fragment1BeanList.get(position).getArticleBlvs());
-                    intent1.putExtra("articleBlvsShare",fragment1BeanList.get(position).getArticleBlvsShare());
-                    getActivity().startActivity(intent1);
+                    getActivity().startActivity(MyAdapter.videoIntent(getActivity(),fragment1BeanList.get(position)));
                 }
             }
         });
@@ -624,15 +619,23 @@
                 holder.imageView_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent1 = new Intent(context, ActivityVideoPlay2.class);
-                        intent1.putExtra("id",list.get(position).getArticleId());
-                        intent1.putExtra("articleTitle",list.get(position).getArticleTitle());
-                        intent1.putExtra("blvs",list.get(position).getArticleBlvs());
-                        intent1.putExtra("articleBlvsShare",list.get(position).getArticleBlvsShare());
-                        context.startActivity(intent1);
+                        context.startActivity(videoIntent(context,list.get(position)));
                     }
                 });
             }
+        }
+
+        /**
+         * Builds the intent that opens ActivityVideoPlay2 for a video row, carrying the id, title,
+         * video id and share value. Shared by the row click and the play button.
+         */
+        public static Intent videoIntent(Context context, Fragment1Bean fragment1Bean){
+            Intent intent1=new Intent(context,ActivityVideoPlay2.class);
+            intent1.putExtra("id",fragment1Bean.getArticleId());
+            intent1.putExtra("articleTitle",fragment1Bean.getArticleTitle());
+            intent1.putExtra("blvs",fragment1Bean.getArticleBlvs());
+            intent1.putExtra("articleBlvsShare",fragment1Bean.getArticleBlvsShare());
+            return intent1;
         }
 
         @Override
